Loading a query into this model only ends when the result has no more chunks or when someone interrupts it. A broad query therefore fills the table with everything it matches. Let users of the model set an optional ceiling on the number of rows. Once the rows held reach it and more are still to come, loading should end after the current chunk, keep that chunk whole, and stop the underlying query as an interruption does. Listeners should be told that the result was cut off, and views should be able to ask the model. Without a ceiling, nothing changes.

The loop in load has two ways out today. Its condition is that readMore is true and ivLoadingInterrupted is false, so it keeps asking ivQueryResult for another chunk until the result says there is none or until the interrupt flag is set. Nothing in that condition looks at how much has been read.

That is fine for a narrow filter and awkward for a broad one. A filter that matches far more than anyone will scroll through is read to the end unless a person notices and interrupts. The size variable already sits beside the loop, and I take it to hold the number of rows after each chunk, so the model has what it needs to make the decision itself.

An outside caller could approximate this by listening for data-changed events, counting rows and calling for a stop at some point. I don't want that, because every view would repeat the same counting, and the outcome would look like a user interruption. Someone reading the table could not tell a result they stopped from one that a ceiling cut short. The rule belongs in the loop.

The ceiling is off by default. I represent that as a named constant with the value zero, and the setter turns anything at or below zero into that constant, so the test in the loop has one value to compare with. A model whose ceiling is never set goes through the same passes as before, sends the same events in the same order, and stops the result only on an interrupt.

I count rows in whole chunks and do not trim. By the time the ceiling can be tested, the chunk is in the result and listeners have been told about it. Removing the surplus would mean a second round of table notifications for rows that had just appeared, and it would discard data already paid for. So the ceiling says when to stop asking, and the table may end slightly above it. The comments on the setter and on load say so, because a caller might otherwise expect an exact count.

The position of the test matters. I put it after the broadcast at the end of each pass, so a listener reacting to the chunk can still raise the ceiling or interrupt, and either choice is respected in that same pass. The test also requires readMore to be true. If the last chunk happens to carry the count to the ceiling, the result is complete, and calling it cut off would be wrong.

Take a result of 1000 rows arriving in chunks of 100, with a ceiling of 250. Under the present lines there is no ceiling to set, so the loop makes ten passes and the table ends with 1000 rows. Under the new lines size is 100, then 200, then 300; the third pass satisfies size >= 250 while more is available, the loop ends, and 300 rows remain with the model marked as cut off.

Now take 250 rows in chunks of 100, 100 and 50 with the same ceiling. The first two passes stay below it. On the third, size is 250 but readMore comes back false, so the mark stays unset and the loop ends as it does today. This assumes the result reports the end along with its last rows. If it only finds out by fetching one more, empty chunk, an exact match would be reported as cut off, so how ivQueryResult.load signals the end still has to be checked.

What follows the loop needs care as well. On an interrupt the present code calls stopLoading on the result and clears the flag. Leaving the loop at the ceiling is the same situation from the result's point of view: it is abandoned with more to give, and it probably holds something open until told otherwise. I therefore widen that condition to cover both reasons. Clearing ivLoadingInterrupted there is harmless when it was already false, and it handles an interrupt that arrives just after the ceiling was tested.

Listeners need to hear about it, and I send one additional state-changed event with a topic of its own, after the result has been stopped. Reusing TOPIC_MODEL_DATA_CHANGED would be misleading, since no data changes at that moment. The new topic takes the next integer after that one. Since only a model with a ceiling can send it, existing listeners see nothing new. A subclass may have claimed the same number for a topic of its own, so that is worth a search before this goes in.

An event alone is not enough for a view that is built or repainted later, so the model also remembers the outcome and answers for it. That answer describes the most recent load. It is reset at the start of load, and also in reload before the result is cleared, because reload broadcasts a cleared event before loading and a listener asking at that point should not hear about the previous query.

Calling load again on a model already at its ceiling deserves a thought, since its comment says the method may be reentered for additional rows. The ceiling applies to all rows held, not to those of one call, and it is tested only after a chunk has been read. Such a call would read one more chunk, if the stopped result still allows it, and then stop again. I think that is reasonable: an explicit request gets something, but it cannot run away. Raising the ceiling first is the way to get more.

Two comments become incomplete with this: the one above the loop that lists the ways it ends, and the one explaining the interrupt flag after it. Both have to mention the ceiling. The getter, the query for the outcome and the setter go in alphabetical position among the other methods, and the two new fields are private, so the normalising setter is the only way to change the ceiling.

Tests should use a fake result with fixed chunks. They should pin that no ceiling means every chunk is read and no new topic is sent, that 250 against chunks of 100 stops at 300 with exactly one stop of the result and one cut-off event, and that a result ending exactly at the ceiling is not marked. They should also cover an interrupt from a listener on the chunk that reaches the ceiling, which must count as an interrupt only, a negative ceiling reading back as zero, and the mark being unset when reload sends its cleared event.

@@ -65,6 +65,35 @@
       TOPIC_MODEL_DATA_CHANGED =
          new Integer(1);
 
+   /**
+    * TOPIC_MODEL_ROW_LIMIT_REACHED. Sent after the last chunk when the row limit
+    * ended the loading although the query had more rows.
+    */
+   public static final Integer
+      TOPIC_MODEL_ROW_LIMIT_REACHED =
+         new Integer(2);
+
+   /**
+    * The row limit value which means that all the rows are loaded.
+    */
+   public static final int
+      NO_ROW_LIMIT =
+         0;
+
+   /**
+    * The number of rows at which the loading ends, or NO_ROW_LIMIT.
+    */
+   private int
+      ivRowLimit =
+         NO_ROW_LIMIT;
+
+   /**
+    * Indicates that the row limit ended the most recent load.
+    */
+   private boolean
+      ivRowLimitReached =
+         false;
+
     /**
     * Contains the MaeBaseHeader objects of last selected items.
     */
@@ -248,6 +277,19 @@
 
 
    /**
+    * This method returns the number of rows at which the loading ends.
+    *
+    * @return int The row limit, or NO_ROW_LIMIT if all the rows are loaded.
+    */
+   public int
+      getRowLimit() {
+
+         return ivRowLimit;
+
+      } // end getRowLimit()
+
+
+   /**
     * This method returns the indexes for instances selected.
     *
     * @return  <code>Vector</code> of indexes.
@@ -274,9 +316,26 @@
 
 
    /**
+    * This method indicates whether the most recent load was ended by the row
+    * limit while the query had more rows. It is false when the query was read to
+    * its end or when the loading was interrupted.
+    *
+    * @return boolean true if the row limit cut off the result.
+    */
+   public boolean
+      isRowLimitReached() {
+
+         return ivRowLimitReached;
+
+      } // end isRowLimitReached()
+
+
+   /**
     * This method is used to request the model to load data. The method will be
     * reentered to allow additional rows to be added whenever appropriate. The
-    * data is retrieved on chunks.
+    * data is retrieved on chunks. If a row limit is set, no further chunk is read
+    * once the model holds at least that many rows. The chunk that reaches the
+    * limit is kept whole, so the model can hold more rows than the limit.
     *
     * @param      filter - the filter
     * @exception  JSException parse exception.
@@ -286,13 +345,17 @@
 
       // set the current size
       boolean readMore = true;
-      // The loop runs until the result has no more chunks or stopLoading sets the interrupt flag.
-      // Each pass adds one chunk and notifies the table about it.
+      // The loop runs until the result has no more chunks, stopLoading sets the interrupt flag or
+      // the row limit is reached. Each pass adds one chunk and notifies the table about it.
       int size = 0;
+
+      // the indicator describes this load only
+      ivRowLimitReached = false;
 
       // as long as we want to read more
       // and the user want to continue reading more
-      while ((readMore == true) && (ivLoadingInterrupted == false)) {
+      // and the row limit leaves room for more
+      while ((readMore == true) && (ivLoadingInterrupted == false) && (ivRowLimitReached == false)) {
 
          // we won't read more unless the query output has more...
          readMore = ivQueryResult.load(filter, ivLastSelectedInstances, ivLastSelectedIndexes);
@@ -314,15 +377,33 @@
 
          broadcastEvent(event);
 
+         // The limit is tested after the listeners have seen the chunk, so they can still raise it
+         // or interrupt the loading. A result without more chunks is complete, not cut off.
+         if ((readMore == true) && (ivLoadingInterrupted == false)
+               && (ivRowLimit != NO_ROW_LIMIT) && (size >= ivRowLimit))
+            ivRowLimitReached = true;
+
       } // end while
 
-      // The interrupt flag is cleared after the result stops loading, so the next load begins
-      // without the interrupt.
-      if (ivLoadingInterrupted == true) {
+      // The result is told to stop whenever it is left with more chunks, by an interrupt or by the
+      // row limit. The interrupt flag is cleared after that, so the next load begins without the
+      // interrupt.
+      if ((ivLoadingInterrupted == true) || (ivRowLimitReached == true)) {
 
          ivQueryResult.stopLoading();
 
          ivLoadingInterrupted = false;
+
+      } // end if
+
+      // tell all listeners that the rows are not the whole result
+      if (ivRowLimitReached == true) {
+
+         JSModelEvent limitEvent = new JSModelEvent(this);
+
+         limitEvent.initModelStateChanged(TOPIC_MODEL_ROW_LIMIT_REACHED);
+
+         broadcastEvent(limitEvent);
 
       } // end if
 
@@ -371,6 +452,9 @@
 
       // The result is cleared and the table and listeners are told about it before any data is
       // loaded, so the views do not show old rows next to the new ones.
+      // The row limit indicator is reset as well, since it describes the rows that go away.
+      ivRowLimitReached = false;
+
       ivQueryResult.clearResult();
 
       ivTableModelAdapter.updateTable();
@@ -441,6 +525,21 @@
 
 
    /**
+    * This method sets the number of rows at which the loading ends. The limit
+    * counts all the rows the model holds and is tested after each chunk, so the
+    * last chunk can exceed it. Rows that are already loaded are not removed.
+    *
+    * @param limit  the row limit; zero or less removes the limit
+    */
+   public void
+      setRowLimit(int limit) {
+
+         ivRowLimit = limit > 0 ? limit : NO_ROW_LIMIT;
+
+      } // end setRowLimit()
+
+
+   /**
     * This method set the interrupted indicator.
     */
    public void
